The list of available shortcuts always shows every shortcut it holds, so a screen cannot narrow it, for example to those above a certain priority, without removing items and adding them back later. Let the owner of the list give a rule that decides which shortcuts are shown, change that rule at any time, and go back to showing everything. Shortcuts added or removed while a rule is active must be handled correctly. With no rule set, the list behaves as it does today.

The adapter has one store, sortedShortcuts, and it serves both as the set of available shortcuts and as the set of rows on screen. getItemCount returns its size, the constructor fills it through addAll, and addShortcut and removeShortcut pass straight through to it. A caller that wants a narrower view can only remove shortcuts and remember to put them back. That mixes up "not shown for now" with "no longer available", which is the meaning removeShortcut has when the presenter moves items between lists.

I want the adapter to keep that distinction itself. A predicate, isShown, says what may appear, and a second list, hiddenShortcuts, holds the available shortcuts it rejects. I prefer this to a full second copy of all shortcuts, because every item then sits in one place and the two stores need no syncing. It also means that hiddenShortcuts stays empty under the default predicate, which accepts everything, so the existing paths still end in the same add and remove calls on the SortedList. The rule is a plain predicate on the shortcut instead of a text query, since the field I can rely on for ordering is priority and each screen may want a different criterion.

showOnly collects the shown and the hidden shortcuts, partitions them with the new predicate, stores the rejected ones and hands the accepted ones to replaceAll. I choose replaceAll over clearing and refilling because SortedList compares the old and new contents and reports only the differences to its callback, so rows that stay should not flicker. showAll is the same operation with a predicate that accepts everything.

Take shortcuts with priorities 1, 2 and 3. At present getItemCount gives 3, and adding one with priority 5 makes it 4. With the new code and showOnly { it.priority <= 2 }, the count is 2 and the shortcut with priority 3 waits in hiddenShortcuts. Adding priority 5 leaves the count at 2, and showAll then gives 4 rows in the order 1, 2, 3, 5.

Removal is the case that is easy to get wrong. If removeShortcut touched only the SortedList, a hidden shortcut that the presenter moves away would come back on the next showAll, so it must leave hiddenShortcuts as well. I match hidden entries by id, and addShortcut drops a hidden entry with the same id first, so adding it again does not leave two hidden copies. Two limits are worth knowing. The predicate is evaluated only when showOnly runs or a shortcut is added, so a rule that depends on changing outside state has to be set again. Shortcuts of equal priority may also return from hiding in a different order relative to each other, because the comparison looks at priority alone.

ShortcutsSettingsActivity constructs the adapter with a list and a trailing lambda and calls addShortcut and removeShortcut. None of those signatures change, so it needs no update. A test should pin down the unchanged counts without a rule, the 2 and 4 from the example above, a hidden shortcut that is removed and stays gone after showAll, and one rule replacing another, where shortcuts hidden by the first reappear if the second accepts them.

@@ -2,7 +2,8 @@
  * Shows the available shortcuts, kept in a SortedList ordered by ascending priority. The list
  * tells this adapter about each insert and removal through SortedListAdapterCallback. The activity
  * builds the adapter with the starting list, then calls addShortcut and removeShortcut as the
- * presenter moves items between lists.
+ * presenter moves items between lists. A rule given to showOnly keeps some shortcuts out of the
+ * SortedList; they stay available in a separate list until the rule changes or they are removed.
  */
 package es.pelrevia.rentabilibar.presentation.home.home.shortcutssettings
 
@@ -25,16 +26,43 @@
     override fun compare(o1: Shortcuts.Shortcut, o2: Shortcuts.Shortcut) = o1.priority - o2.priority
   })
 
+  // Available shortcuts that isShown rejects. They are never in sortedShortcuts at the same time.
+  private val hiddenShortcuts = mutableListOf<Shortcuts.Shortcut>()
+  private var isShown: (Shortcuts.Shortcut) -> Boolean = { true }
+
   init {
     sortedShortcuts.addAll(shortcuts)
   }
 
   fun addShortcut(shortcut: Shortcuts.Shortcut) {
-    sortedShortcuts.add(shortcut)
+    hiddenShortcuts.removeAll { it.id == shortcut.id }
+    if (isShown(shortcut)) {
+      sortedShortcuts.add(shortcut)
+    } else {
+      sortedShortcuts.remove(shortcut)
+      hiddenShortcuts.add(shortcut)
+    }
   }
 
   fun removeShortcut(shortcut: Shortcuts.Shortcut) {
+    // A hidden shortcut must go too, or it would reappear when the rule changes.
+    hiddenShortcuts.removeAll { it.id == shortcut.id }
     sortedShortcuts.remove(shortcut)
+  }
+
+  // Shows only the shortcuts the predicate accepts. Shortcuts added later follow the same rule.
+  fun showOnly(predicate: (Shortcuts.Shortcut) -> Boolean) {
+    val shown = (0 until sortedShortcuts.size()).map { sortedShortcuts.get(it) }
+    val (accepted, rejected) = (shown + hiddenShortcuts).partition(predicate)
+
+    isShown = predicate
+    hiddenShortcuts.clear()
+    hiddenShortcuts.addAll(rejected)
+    sortedShortcuts.replaceAll(accepted)
+  }
+
+  fun showAll() {
+    showOnly { true }
   }
 
   override fun getItemCount() = sortedShortcuts.size()
